The counting-loop methods in WorkloadSeven are meant to be timed, but their counters are never used for anything. A JIT compiler is therefore free to throw the loops away, so a timing of a spin method may measure an empty call. Every counting loop, whatever its counter type, should do work that survives compilation on each of its passes. Method names, signatures and the number of passes stay as they are, and calls must remain independent and safe in any order. It is expected and acceptable that these methods take longer per call than before.

Each spin method counts a local variable from zero up to a fixed bound and then returns nothing. The counter is never stored, returned or passed on. The for variants make this especially plain, because their body is a lone semicolon. From the outside, a finished call cannot be told apart from a call to an empty method, except by how long it takes.

That is the root of the problem. An optimizing JIT may remove any computation whose result nobody can observe, and a counted loop with a constant bound and no side effects is among the easiest things for it to prove useless. Early calls run in the interpreter and do count. Once a method is hot and compiled, the loop can disappear. The package name and the class name suggest that these methods exist to take time, so a loop that silently turns into nothing defeats its own purpose.

Worse, the effect need not be uniform. The compiler treats int counters differently from long, float and double ones, so one spin method may lose its loop while another keeps it. Comparing two of them would then say more about which loops the optimizer recognises than about 138 passes against 242. I do not want to rely on which of them a given runtime happens to handle.

The least intrusive idea is to return the final counter, or to store it once after the loop. I reject both. Returning it changes the signature of public methods, which already compiled callers would not survive. Neither gives the loop itself any protection either: the final value is known in advance, so a compiler can replace the 195 increments of spinIntLoopA with the constant 195 and keep only the store. The effect has to happen inside the loop, on every pass.

So each pass writes the current counter to a volatile field that nothing reads. The Java memory model does in theory permit some merging of adjacent volatile writes, so this is not a guarantee from the language specification. As far as I know HotSpot does not merge or drop such writes in practice, and it is the usual way to keep a loop alive with nothing beyond the language itself.

The fields are static, and that is deliberate. If they belonged to the instance, a caller that creates a WorkloadSeven, calls one method and forgets the object could let escape analysis prove that the object never leaves the compiled code. Writes to such an object can be optimized away, volatile or not, which would bring the problem back by another route. A static field is reachable by every thread, so that argument is not available to the compiler.

I want one field per counter type: int, long, float and double. A single double field would accept all of them by widening, but then every int or long pass would also pay for a conversion, and the difference between the counter types is probably the reason the methods vary at all. The two short counters, in spinIntLoopG and spinIntLoopN, widen to int, which costs practically nothing.

There are thirteen plain int loops, two long loops and four float loops, and within a type they differ only in the bound and in whether they are spelled while or for. Repeating the same write in every one invites somebody to forget it in the next. I prefer one private counting method per type that takes the bound, with each spin method passing its own number. If the compiler inlines it, the writes still stand. The cost is that the methods of one type share a loop and its profile, which I accept because the work per pass is identical. The double loop occurs only once and the short loops need their narrow counter, so those three keep their loop in place and gain the write there.

Taking spinIntLoopA as an example, the present lines raise i from 0 to 195 and then drop it, and compiled code may skip all of that. With the new lines, countInts(195) makes 195 passes and writes 0, 1 and so on up to 194 to intSink. The number of passes is the same as now, and the field holds 194 when the method returns if no other thread is spinning at the same time.

With spinFloatLoopC, the present loop runs a float from 0 while it is below 242, again with nothing in the body. Afterwards countFloats(242) receives the int literal widened to 242.0f, makes 242 passes and leaves 241.0f in floatSink. Whole numbers of this size are exact in a float, so adding one never rounds and the pass count cannot drift. The same holds for the bounds 138, 169 and 188.

For the short loops I put the write before the increment, so that they record the same sequence as the shared methods: spinIntLoopG writes 0 to 174 and spinIntLoopN writes 0 to 213. The remark in spinIntLoopG about the counter staying far from 32767 still holds, because the counter keeps its type and its bound. Two other comments do not fit any more. The one in spinLongLoopA speaks of a while loop in that method, and the one in spinIntLoopO describes i, which moves out of it, so both go along with the loops they describe.

The header comment also needs attention, since it derives the independence of calls from the class having no fields. The conclusion survives but the reason does not: calls stay independent because no method reads what the loops write. Two threads spinning at once may overwrite each other's values, and that is harmless for correctness. They will, however, compete for the same memory, so spin methods timed in parallel can slow each other down. That is a cost of shared static fields, and anyone measuring with several threads should know it.

Callers will notice one thing, which is time. A volatile write is considerably more expensive than an increment, so a pass now mostly measures that write, and figures taken before and after are not comparable. That is the point of the work, but any threshold elsewhere that assumes these calls are nearly free still has to be checked. Nothing else changes for callers: the methods are still public, take no arguments and return void. Methods such as idleFirst are a different matter and I leave them alone.

A test should not assert on durations, which would be fragile. What it can pin down is that the loops ran to their bounds: read the private fields reflectively after a single-threaded call and expect 194 after spinIntLoopA, 192 in longSink after spinLongLoopA, 129.0 in doubleSink after spinDoubleLoopA and 213 after spinIntLoopN. That catches a mistyped bound and a missing write. Whether the compiled loop survives is better confirmed once by hand, by checking that the time of a warmed-up method grows with its bound.

@@ -1,13 +1,20 @@
 /*
  * Supplies Date factories, two methods that throw a wrapped checked exception, a clock-reading
- * comparison, and counting loops with fixed bounds. The class has no fields, so every call is
- * independent and calls can be made in any order.
+ * comparison, and counting loops with fixed bounds. The only fields are sinks that the loops write
+ * on every pass and nothing reads, so every call is independent and calls can be made in any order.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class WorkloadSeven {
+	// Written on every pass of a counting loop and never read. Without a visible effect per pass the
+	// JIT may drop the whole loop. Static, so that escape analysis cannot discard the writes.
+	private static volatile int intSink;
+	private static volatile long longSink;
+	private static volatile float floatSink;
+	private static volatile double doubleSink;
+	
 	/**
 	 * A new Date is built at each call, stamped with the current time.
 	 */
@@ -62,10 +69,7 @@
 	} // end method
 	
 	public void spinIntLoopA() {
-		int i = 0;
-		while (i < 195) {
-			i++;
-		}
+		countInts(195);
 	}
 	
 	public void idleFirst() {	
@@ -75,37 +79,30 @@
 	} // end method
 	
 	public void spinIntLoopB() {
-		for (int i = 0; i < 255; i++);
+		countInts(255);
 	}
 	
 	public void spinLongLoopA() {
-		// A long counter in a while loop; 193 increments, then the method returns.
-		long f = 0;
-		while (f < 193) {
-			f++;
-		}
+		countLongs(193);
 	}
 	
 	public void idleThird() {	
 	} // end method
 	
 	public void spinIntLoopC() {
-		int g = 0;
-		while (g < 178) {
-			g++;
-		}
+		countInts(178);
 	}
 	
 	public void spinFloatLoopA() {
-		for (float f = 0; f < 138; f++);
+		countFloats(138);
 	}
 	
 	public void spinFloatLoopB() {
-		for (float f = 0; f < 169; f++);
+		countFloats(169);
 	}
 	
 	public void spinFloatLoopC() {
-		for (float i = 0; i < 242; i++);
+		countFloats(242);
 	}
 	
 	public void idleFourth() {	
@@ -115,94 +112,74 @@
 	} // end method
 	
 	public void spinIntLoopD() {
-		int g = 0;
-		while (g < 196) {
-			g++;
-		}
+		countInts(196);
 	}
 	
 	public void spinIntLoopE() {
-		int i = 0;
-		while (i < 192) {
-			i++;
-		}
+		countInts(192);
 	}
 	
 	public void spinIntLoopF() {
-		for (int g = 0; g < 160; g++);
+		countInts(160);
 	}
 	
 	public void idleSixth() {	
 	} // end method
 	
 	public void spinDoubleLoopA() {
-		for (double f = 0; f < 130; f++);
+		for (double f = 0; f < 130; f++) {
+			doubleSink = f;
+		}
 	}
 	
 	public void spinIntLoopG() {
 		// f is a short but stays below 175, far from 32767, so incrementing never wraps.
 		short f = 0;
 		while (f < 175) {
+			intSink = f;
 			f++;
 		}
 	}
 	
 	public void spinIntLoopH() {
-		int i = 0;
-		while (i < 144) {
-			i++;
-		}
+		countInts(144);
 	}
 	
 	public void spinIntLoopI() {
-		int i = 0;
-		while (i < 139) {
-			i++;
-		}
+		countInts(139);
 	}
 	
 	public void spinFloatLoopD() {
-		for (float f = 0; f < 188; f++);
+		countFloats(188);
 	}
 	
 	public void spinIntLoopJ() {
-		int f = 0;
-		while (f < 139) {
-			f++;
-		}
+		countInts(139);
 	}
 	
 	public void spinLongLoopB() {
-		for (long f = 0; f < 151; f++);
+		countLongs(151);
 	}
 	
 	public void spinIntLoopK() {
-		int i = 0;
-		while (i < 153) {
-			i++;
-		}
+		countInts(153);
 	}
 	
 	public void spinIntLoopL() {
-		int g = 0;
-		while (g < 207) {
-			g++;
-		}
+		countInts(207);
 	}
 	
 	public void idleSeventh() {	
 	} // end method
 	
 	public void spinIntLoopM() {
-		int i = 0;
-		while (i < 196) {
-			i++;
-		}
+		countInts(196);
 	}
 	
 	public void spinIntLoopN() {
 		short g = 0;
 		while (g < 214) {
+			intSink = g;
 			g++;
 		}
 	}
@@ -211,10 +188,27 @@
 	} // end method
 	
 	public void spinIntLoopO() {
-		int i = 0;
-		while (i < 163) {
-			// i reaches 163 after 163 passes; no value is returned.
-			i++;
+		countInts(163);
+	}
+	
+	/**
+	 * Makes bound passes, counting from 0, and writes the counter to its sink on each one.
+	 */
+	private static void countInts(int bound) {
+		for (int i = 0; i < bound; i++) {
+			intSink = i;
+		}
+	}
+	
+	private static void countLongs(long bound) {
+		for (long i = 0; i < bound; i++) {
+			longSink = i;
+		}
+	}
+	
+	private static void countFloats(float bound) {
+		for (float i = 0; i < bound; i++) {
+			floatSink = i;
 		}
 	}
 } // end class
